Dragging an ingredient over the starmap highlights and accepts every ghost slot area the screen reports, even when the area lies partly or wholly behind the HEI ingredient list or bookmark list in the side strips. A target hidden under a list can still take a drop. A partly hidden target takes the drop at its full centre, which may sit under the list. Slot targets should only cover the part of each area that the player can actually see on screen beside the displayed lists. Fully hidden areas should refuse drops, and drops should land inside the visible part.

Today the slot targets in getTargets come straight from screen.ghostAreas(stack). The anonymous holder stores that list, re-measures it once per drawn frame by comparing its measured stamp against the static frame counter, and hands out slots.get(index), or an empty Rectangle for indices beyond the current size. Nothing in that path looks at where the HEI lists are drawn. The starmap uses the whole screen, and properties reserves side strips for the overlays, so map content the screen reports as a ghost area can easily sit inside a strip. Once it is there, HEI gets a target rectangle that overlaps the list.

Two things go wrong. A ghost area entirely inside a displayed list is still offered, so HEI highlights a spot the player cannot see and accepts drops aimed at it. A ghost area that straddles a list edge is offered at full size, and accept resolves the drop at slot.x + slot.width / 2 and slot.y + slot.height / 2, which can fall under the list. In that case replacementMarkAt, acceptTerminalPin and acceptGhost receive a point the player never pointed at on the map.

Here is a concrete case, with the geometry assumed for illustration. On an 800 by 600 screen, properties gives side strips 120 wide. Suppose the ingredient list shows at (680, 0, 120, 600). A ghost area at (670, 40, 18, 18) is offered today in full, and a drop resolves at (679, 49), one pixel left of the list edge. An area at (700, 40, 18, 18) lies entirely under the list, and a drop there resolves at (709, 49). With the change, the first area shrinks to (670, 40, 10, 18) and its drop lands at (675, 49), beside the list edge. The second becomes empty, and accept already returns early when slot.isEmpty().

The holder is the right place for the fix. It already runs once per frame and already feeds both getArea and accept through get(index), so one trimmed measurement serves the highlight and the drop point alike. I give it a measure method that reads the ghost areas, reads the overlay areas that are displayed right now, and replaces each ghost area with its visible part. The field initializer and the per-frame refresh both call measure, so the first measurement and later ones can never disagree about trimming.

Reading the displayed overlay areas needs the same logic drawBackground already has: an ingredient list that is an IngredientListOverlay and isListDisplayed, and a bookmark overlay that is a BookmarkOverlay and isListDisplayed, each read through area(). I pull that into one helper that returns the displayed rectangles in painting order, ingredient list first, then bookmarks. drawBackground now calls it, so the painted background and the clipping always agree on what counts as covered.

drawBackground keeps its order of work. It advances frame before the enabled check, returns when HEI is off or the runtime is missing, calls updateScreen on an IngredientListOverlay before any area is read, then paints the displayed areas in the same order as before. The helper does not call updateScreen itself. Ghost queries should not have side effects on the overlay, and a measurement taken after the frame's draw sees the layout that draw just refreshed.

The trimming itself is a small rectangle routine. The visible part starts as the ghost area intersected with the screen bounds, taken from field_146294_l and field_146295_m as properties does. For each cover that intersects it, the part is replaced by the largest of four strips that lie outside the cover: the strip to its left, to its right, above it, and below it, each spanning the current part's full other dimension. If none has positive size, the part becomes an empty Rectangle and stays empty. Ties keep the earlier strip in that order, and sizes are compared as longs so large rectangles cannot overflow.

I take the largest single strip rather than computing an exact rectangle difference. HEI wants one Rectangle per target, and the difference of two rectangles is generally an L or U shape that a Rectangle cannot represent. The largest strip is always a rectangle fully inside the original, fully outside every cover processed so far, and usually the obvious visible slice, since the lists are tall strips along the screen sides. The other option, dropping any area that touches a list, would throw away targets the player can plainly see and drag onto.

overOverlay already sets a rule for the case where exclusion rectangles and overlay areas meet: a point inside any of screen.jeiExclusions() is never over the overlay, because those are the screen's own panels drawn above the lists. To honour that, a ghost area lying wholly inside one exclusion rectangle is left untouched, and only the rest are trimmed. Areas that only partly overlap an exclusion are still trimmed against the lists. That is conservative: the trimmed part is still something the player sees.

One consequence I accept on purpose is that trimming applies even when no list is displayed. In that case the covers are empty, but the intersection with the screen bounds still cuts areas that stick out past the screen edge. A drop aimed at a half-offscreen slot then resolves to the centre of its on-screen half, which is the same goal of putting the drop point where the player can see.

The target count does not change. The loop still runs over bounds.slots.size() from the first measurement, and measure returns exactly one rectangle per ghost area, so indices keep lining up with what the screen reports. A fully covered slot keeps its index and simply reports an empty area. The existing stale-index fallback still returns an empty Rectangle for shrunken lists. The comment beside it needs widening, because empty areas now also come from full cover, and accept ignores both the same way.

Text field targets stay as they are. Their areas already pass through screen.textFieldBounds on every query, and text fields belong to the screen's own panels rather than the map, so trimming them against the lists is not part of this need. getIngredientUnderMouse, getGuiExtraAreas and the OverlaySpace layout are also untouched. The comment on accept that says drops land at the area's centre becomes "the visible part's centre", and the file header gains a sentence stating that slot targets are trimmed beside the displayed lists.

Edge cases worth spelling out: an empty ghost area stays empty after intersection, and an area entirely off screen gives an empty intersection. A cover that touches but does not overlap fails intersects and cuts nothing. Two covers are applied one after the other, so an area between the bookmark strip and the list strip can be trimmed from both sides. A screen with jeiEnabled false never reaches this code, because getTargets returns early, and the helper returns an empty list anyway.

A test should pin down that an area wholly inside a displayed list yields an empty target that ignores a drop. It should check that the straddling example above gives (670, 40, 10, 18) with the drop at (675, 49), and that an area inside an exclusion rectangle that also overlaps a list keeps its full bounds. It should also confirm that hiding the lists restores full areas on the next drawn frame, and that drawBackground still paints the ingredient list before the bookmarks.

@@ -4,7 +4,8 @@
  * paints behind the visible lists and counts drawn frames, and getTargets uses that count to limit
  * how often slot areas are measured. overOverlay gives the screen's exclusion rectangles priority
  * over the overlay areas. Ghost drops go first to replacement marks, then to manual pins, and
- * finally to plain ghost placement.
+ * finally to plain ghost placement. Slot targets are trimmed to the part of each ghost area left
+ * visible on screen beside the displayed lists, so drops never land under the overlay.
  */
 package ae2.integration.modules.hei;
 
@@ -58,15 +59,12 @@
         var runtime = HeiPlugin.getRuntime();
         if (!screen.jeiEnabled() || runtime == null)
             return;
-        if (runtime.getIngredientListOverlay() instanceof IngredientListOverlay items) {
-            // Refreshes the list overlay for this screen before isListDisplayed and the display
-            // area are read, so the background matches the current layout.
+        // Refreshes the list overlay for this screen before the displayed areas are read, so the
+        // background matches the current layout.
+        if (runtime.getIngredientListOverlay() instanceof IngredientListOverlay items)
             items.updateScreen(screen, false);
-            if (items.isListDisplayed())
-                drawArea(area(items));
-        }
-        if (runtime.getBookmarkOverlay() instanceof BookmarkOverlay bookmarks && bookmarks.isListDisplayed())
-            drawArea(area(bookmarks));
+        for (var area : displayedAreas(screen))
+            drawArea(area);
     }
 
     public static boolean overOverlay(GuiStarmap screen, int x, int y) {
@@ -93,9 +91,74 @@
         return ((AccessorOverlayArea) overlay).ae2$getDisplayArea();
     }
 
+    /**
+     * Display areas of the overlay lists that are shown right now, in painting order: the
+     * ingredient list first, then bookmarks. Empty when HEI is off for the screen or has no
+     * runtime.
+     */
+    private static List<Rectangle> displayedAreas(GuiStarmap screen) {
+        var runtime = HeiPlugin.getRuntime();
+        if (!screen.jeiEnabled() || runtime == null)
+            return ObjectLists.emptyList();
+        var areas = new ObjectArrayList<Rectangle>(2);
+        if (runtime.getIngredientListOverlay() instanceof IngredientListOverlay items && items.isListDisplayed())
+            areas.add(area(items));
+        if (runtime.getBookmarkOverlay() instanceof BookmarkOverlay bookmarks && bookmarks.isListDisplayed())
+            areas.add(area(bookmarks));
+        return areas;
+    }
+
     private static void drawArea(Rectangle area) {
         if (!area.isEmpty())
             BACKGROUND.dest(area.x, area.y, area.width, area.height).blit();
+    }
+
+    /**
+     * Shrinks a ghost area to the largest part that lies on the screen and outside every cover.
+     * Each cover overlapping the current part cuts it down to the biggest of the strips left of,
+     * right of, above or below that cover; a part with nothing left becomes an empty rectangle.
+     */
+    private static Rectangle visiblePart(Rectangle area, Rectangle screenBounds, List<Rectangle> covers) {
+        var visible = area.intersection(screenBounds);
+        if (visible.isEmpty())
+            return new Rectangle();
+        for (var cover : covers) {
+            if (!visible.intersects(cover))
+                continue;
+            int right = visible.x + visible.width;
+            int bottom = visible.y + visible.height;
+            int coverRight = cover.x + cover.width;
+            int coverBottom = cover.y + cover.height;
+            var best = new Rectangle();
+            best = larger(best, new Rectangle(visible.x, visible.y, cover.x - visible.x, visible.height));
+            best = larger(best, new Rectangle(coverRight, visible.y, right - coverRight, visible.height));
+            best = larger(best, new Rectangle(visible.x, visible.y, visible.width, cover.y - visible.y));
+            best = larger(best, new Rectangle(visible.x, coverBottom, visible.width, bottom - coverBottom));
+            visible = best;
+            if (visible.isEmpty())
+                return visible;
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the candidate only when it is non-empty and strictly larger than the current choice, so
+     * ties keep the earlier strip.
+     */
+    private static Rectangle larger(Rectangle current, Rectangle candidate) {
+        if (candidate.isEmpty())
+            return current;
+        if (current.isEmpty())
+            return candidate;
+        long size = (long) candidate.width * candidate.height;
+        return size > (long) current.width * current.height ? candidate : current;
+    }
+
+    private static boolean insideAny(Rectangle area, List<Rectangle> rectangles) {
+        for (var rectangle : rectangles)
+            if (rectangle.contains(area))
+                return true;
+        return false;
     }
 
     @Override
@@ -150,20 +213,34 @@
         // Ingredients that cannot become a GenericStack get text field targets only.
         if (stack == null)
             return targets;
-        // Ghost areas are re-measured at most once per drawn frame.
+        // Ghost areas are re-measured at most once per drawn frame and trimmed to their visible
+        // part beside the displayed lists.
         var bounds = new Object() {
             // Anonymous holder shared by every slot target, so they all see the same measurement
             // for the current frame.
             private long measured = frame;
-            private List<Rectangle> slots = screen.ghostAreas(stack);
+            private List<Rectangle> slots = measure();
+
+            private List<Rectangle> measure() {
+                var areas = screen.ghostAreas(stack);
+                var covers = displayedAreas(screen);
+                var exclusions = screen.jeiExclusions();
+                var screenBounds = new Rectangle(0, 0, screen.field_146294_l, screen.field_146295_m);
+                var visible = new ObjectArrayList<Rectangle>(areas.size());
+                // One result per ghost area keeps indices aligned; areas wholly inside an
+                // exclusion sit above the overlay, as in overOverlay, and are kept whole.
+                for (var area : areas)
+                    visible.add(insideAny(area, exclusions) ? area : visiblePart(area, screenBounds, covers));
+                return visible;
+            }
 
             Rectangle get(int index) {
                 if (measured != frame) {
-                    slots = screen.ghostAreas(stack);
+                    slots = measure();
                     measured = frame;
                 }
-                // If a later measurement returns fewer areas, stale indices get an empty
-                // rectangle, which accept then ignores.
+                // Fully covered areas are empty, and if a later measurement returns fewer areas,
+                // stale indices also get an empty rectangle; accept ignores both.
                 return index < slots.size() ? slots.get(index) : new Rectangle();
             }
         };
@@ -183,8 +260,8 @@
                     var slot = getArea();
                     if (!screen.jeiEnabled() || value == null || slot.isEmpty())
                         return;
-                    // Drops land at the area's centre; a slot at (10, 20) sized 18×18 resolves to
-                    // (19, 29).
+                    // Drops land at the centre of the visible part; an uncovered slot at (10, 20)
+                    // sized 18×18 resolves to (19, 29).
                     int x = slot.x + slot.width / 2;
                     int y = slot.y + slot.height / 2;
                     // A replacement mark at the centre takes the drop; otherwise a manual pin is
